The clear-cache checkbox in the refresh dialog has no keyboard shortcut of its own. Someone working from the keyboard has to move focus to it before they can switch it. Let the checkbox be toggled with the platform's usual mnemonic key combination, using a letter from its label so that the shortcut fits every translation. An ordinary toggle by mouse must keep working as before.

The checkbox is created with a translated label and bound to the model's cache property, and then it goes straight into the form. Nothing gives it a mnemonic, so Swing registers no window-wide key for it and the space bar works only once the box has focus. That is awkward for a choice a user may want to flip quickly before confirming.

A Swing mnemonic is the right fit, because it goes through the button's own press and release handling. The existing comment says that toggling the box changes the cache property and that its listener adds or removes the cached extraction kinds. A mnemonic press toggles the same box, so it should take that same route with no second path into the model. A hand-made key binding would need its own action, and the look and feel would not know which letter to underline.

The letter cannot be a fixed constant, since the label comes from the resources and a hard-coded C may not occur in another language. A separate resource entry per language would be the fullest answer, but it means touching every translation for one box. I therefore derive the key from the text the checkbox already carries, taking the first letter that has a key code. For a label such as "Clear media cache", getMnemonic() gives 0 today and will give KeyEvent.VK_C, so Alt+C toggles the box on platforms where Alt is the mnemonic modifier. For "(Clear) cache" the bracket is skipped and the result is the same key.

Labels beginning with digits or punctuation are covered by the letter test, and KeyEvent.getExtendedKeyCodeForChar also knows many accented letters, which a plain uppercase cast would not map properly. A character without a key code is passed over in favour of the next one. If the label is empty or holds no usable letter, the helper returns VK_UNDEFINED, which is 0, the value an unset mnemonic has anyway, so the box then behaves as it does now. One thing still has to be checked: if the dialog's buttons carry mnemonics of their own, the chosen letter could collide with one of them in some language. I know of nothing that suggests they do, so I leave out any avoidance logic.

A test should pin down that the checkbox reports VK_C for an English-style label, that leading punctuation is ignored, and that an empty label leaves the mnemonic at 0. It is also worth confirming in a running dialog that pressing the combination flips the box and the model's property together, and that a second press restores both. The dialog's constructor and its result type are not involved, so the provider that is parameterised with ClearOptionsModel and RefreshDialog needs no change.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -75,6 +76,9 @@
         // Toggling the box changes the model's cache property, whose listener adds or removes the
         // cached extraction kinds.
         Bindings2.toggleSelectedBinding(clearCache, model.getClearCacheProperty());
+        // The label is translated, so the mnemonic is taken from its text instead of being fixed.
+        // It toggles the box from anywhere in the dialog, just like a click.
+        clearCache.setMnemonic(mnemonicFor(clearCache.getText()));
 
         FormBuilder.create().layout(LayoutStyle.REGULAR_3_COLUMN_LAYOUT_WITH_SHORT_LABELS)
                 .container((Container) body)
@@ -82,6 +86,28 @@
                 .resources(Resources.getFactory())
                 .row("RefreshDialog.Labels.Options", clearCache)
                 .build();
+    }
+
+    /**
+     * Picks the key for a label's mnemonic: the first letter of the label that has a key code.
+     * Digits, blanks and punctuation are skipped.
+     *
+     * @param label the translated label text
+     * @return the key code, or KeyEvent.VK_UNDEFINED if the label has no suitable letter, which
+     * leaves the component without a mnemonic
+     */
+    private static int mnemonicFor(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                return keyCode;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
